The FOS file read by getFosFromFile cannot carry any notes. Each line must be a bare list of integer indices. A line such as "# continuous pairs", or a row like "0 3 # first pair", makes Integer.parseInt fail on the "#" token and aborts the load with a NumberFormatException.

Hand-maintained structure files are easier to keep correct when a row can say what it links. I would like "#" to start a comment that runs to the end of the line. A line holding only a comment should not count as a subset.

Existing files must load exactly as they do now, and blank lines must still give empty subsets.

getFosFromFile reads "./FOS_structure.txt" twice. The first pass only counts lines, and that count sizes the outer array. The second pass runs a StringTokenizer over each line and parses every token with Integer.parseInt. A line with no tokens becomes an empty subset. Nothing in either pass knows about comments. A "#" anywhere on a line is therefore just another token. parseInt rejects it, and the NumberFormatException escapes uncaught, because only IOException is handled. Today a file cannot describe its own rows, and anyone editing it by hand has to keep the meaning of each line elsewhere.

I want two behaviours. First, everything from a "#" to the end of the line is ignored. Second, a line whose first non-blank character is "#" is dropped entirely rather than read as an empty subset. The second rule matters because the file format is line-based. If a header comment became an empty row, it would shift no indices, but it would add an empty subset to the FOS that fos.loadFOS receives. That is almost certainly not what the author of the note meant. Blank lines with no "#" keep their current meaning of an empty subset, so no existing file changes shape.

Because the array is sized in the first pass, both passes have to agree on which lines count. I put the test in one small private helper, isFosCommentLine, and call it from both loops. That way the count and the fill cannot drift apart. A second helper, stripFosComment, cuts the line at the first "#" before tokenizing. The second pass uses it so that trailing comments on data rows work. The marker lives in a single private constant.

I considered handling this inside the StringTokenizer loop by stopping at the first token that starts with "#". That covers "0 3 # pair" but not "0 3#pair". It also leaves the counting pass unaware of whole-line comments, so the array would end up too long, with null rows at the end. Keeping the decision on whole lines, outside the tokenizer, avoids both problems.

Take a file with the lines "# pairs", "0 3", "1 4 # second pair" and an empty line. Today the first pass counts 4 lines. The second pass then throws NumberFormatException on the very first line. With the change, the first pass counts 3, since the header is a comment line. The second pass skips the header and yields {0, 3}, then {1, 4} with the trailing note removed, then an empty subset for the blank line. A plain file such as "0 1" and "2" gives {0, 1} and {2} both before and after, because neither helper finds a "#" in it.

Some edge cases need care. A line of only whitespace followed by "#" is trimmed before the check, so it counts as a comment line. A line of only whitespace is not a comment and stays an empty subset, as now. A data row that ends in "#" with nothing after it is simply cut there. In the second pass the skip uses continue before line is incremented, so no slot in the array is left null. Non-integer tokens outside comments still raise NumberFormatException, as the existing comment describes.

Two comments need mending. The one above the reader currently says every line is a subset and a blank line gives an empty one, and it should also mention the comment rule. The class header should note that the file may carry "#" comments. The IOException handling, the two-reader structure, the path and the returned shape for comment-free files stay as they are.

A test should write a temporary FOS_structure.txt into the working directory and check the following. A file without "#" yields the same rows as before, including an empty row for a blank line. Header comment lines and indented comment lines are not counted. Trailing comments are stripped from data rows, with and without a space before the "#". The returned array has no null rows when comments are mixed with data.

@@ -3,8 +3,8 @@
  * variable indices. Continuous variables are numbered 0 to numC-1 and discrete ones from numC
  * upward, as the per-domain and trap layouts show. Some layouts are derived from numC and numD,
  * two shuffle their rows with Collections.shuffle, and several are fixed tables that ignore both
- * arguments. getFosFromFile reads the rows from a text file, and the FOSTYPE constants give each
- * layout a numeric code.
+ * arguments. getFosFromFile reads the rows from a text file, in which '#' starts a comment that
+ * runs to the end of the line, and the FOSTYPE constants give each layout a numeric code.
  */
 package zalsaNia;
 
@@ -251,6 +251,26 @@
         return subsets;
     }
 
+    /**
+     * Marks the start of a comment in the FOS structure file.
+     */
+    private static final String FOS_COMMENT_MARKER = "#";
+
+    /**
+     * A line whose first non-blank character is the comment marker holds no subset at all.
+     */
+    private static boolean isFosCommentLine(String line) {
+        return line.trim().startsWith(FOS_COMMENT_MARKER);
+    }
+
+    /**
+     * Drops everything from the first comment marker to the end of the line.
+     */
+    private static String stripFosComment(String line) {
+        int pos = line.indexOf(FOS_COMMENT_MARKER);
+        return pos < 0 ? line : line.substring(0, pos);
+    }
+
     public static int[][] getFosFromFile(int numC, int numD) {
         int[][] subsets = null;
 
@@ -261,13 +281,16 @@
             String sCurrentLine;
 
             // The path is relative to the process working directory. Each line is one subset of
-            // whitespace-separated indices, and a blank line gives an empty subset.
+            // whitespace-separated indices, and a blank line gives an empty subset. Text from '#'
+            // to the end of a line is a comment, and a line that starts with '#' is no subset.
             br = new BufferedReader(new FileReader("./FOS_structure.txt"));
 
             // first pass counts the subsets, second pass reads them
             int line = 0;
             while ((sCurrentLine = br.readLine()) != null) {
-                line++;
+                if (!isFosCommentLine(sCurrentLine)) {
+                    line++;
+                }
             }
 
             // The count from the first pass sizes the outer array, so a second reader is opened to
@@ -279,7 +302,11 @@
 
             line = 0;
             while ((sCurrentLine = br.readLine()) != null) {
-                StringTokenizer st = new StringTokenizer(sCurrentLine);
+                // Comment lines were not counted in the first pass, so they take no slot here.
+                if (isFosCommentLine(sCurrentLine)) {
+                    continue;
+                }
+                StringTokenizer st = new StringTokenizer(stripFosComment(sCurrentLine));
                 int subSize = st.countTokens();
 
                 subsets[line] = new int[subSize];
